A flag filter can demand that a flag be false, but an item that has no condition for that flag at all is rejected, just like one whose flag is true. Someone who wants "not set" therefore cannot match items that simply lack the flag. Please let whoever builds a filter choose that a missing condition counts as false. Flags required to be true must still fail when the condition is missing. Filters built the way they are today must keep matching exactly as they do now, and the written JSON must keep its present shape.

The match loop looks up a condition for each flag name and gives up with false in two situations: the lookup yields null, or the condition's value differs from the stored boolean. The two are joined in a single test, so absence is treated as a mismatch whatever value the flag requires. For a flag that must be true that is clearly right. For a flag that must be false it is a choice, and today the caller has no say in it.

Take a map holding only glowing set to false. An item whose glowing condition holds false passes the check. An item whose condition holds true fails, as it should. An item with no glowing condition at all makes the lookup return null, the first half of the test is true, and the match fails. Yet many people would read "glowing: false" as "this is not glowing", and an item that has no such notion is not glowing. Dropping the flag from the map is no way out, because then glowing items are let in too.

I don't want to change the present rule for everybody. Failing on absence is a sensible strict reading, and existing filters may depend on it to exclude items of the wrong sort. So it becomes a per-filter setting, fixed at construction. The one-argument constructor stays and delegates with the setting off, and a second constructor takes the map and a boolean named absentAsFalse. Code that builds filters with only a map compiles as before and gets the same strict result.

The setting belongs to the whole filter and not to single flags. A per-flag choice would need a third state beside true and false, and the map type here stores plain booleans under string names. Replacing that map would alter the constructor's parameter and the shape of what gets written, which is a lot of disturbance for a small wish. Somebody who needs both readings for one item can build two filters and require both to match.

The decision itself moves into a small private helper that receives the condition and the required value. When the condition is null it answers true only if the setting is on and the required value is false. Otherwise it compares the condition's value with the required one, the same comparison as now, merely turned from "differs" to "equals" because the helper reports success and the loop negates it. I prefer this to stretching the existing two-part test with a third clause: the null case and the value case then each read on their own, and nobody has to untangle nested negations to see which combination passes.

Running the example through the new lines: with the setting on, glowing required false and no condition on the item, the helper returns true and the loop goes on to the next flag. With the setting off, the same input returns false and the match ends there, as today. If the map requires glowing to be true and the condition is missing, the helper returns false under either setting, since absence read as false cannot satisfy a required true. A condition that is present never consults the setting, so a present true against a required false still fails.

The JSON output needs thought. The writer emits one boolean property per map entry, and a filter-wide setting has no natural home there. An extra property would look exactly like another flag to whatever reads the object, and could collide with a real flag name. The request also asks for the shape to stay put. So I leave the output alone and say in a comment, and in the class description, that the setting is not written. The consequence is real: a lenient filter that is written out and rebuilt from that output comes back strict unless the rebuilding code passes the setting again.

The setting is a final field assigned in the two-argument constructor, so it cannot shift during a filter's life. That differs from the map, which is kept as given and can still be altered from outside. I keep that behaviour and its comment, because copying the map would be a separate change with effects of its own. A flag added to the map later simply follows whichever reading the filter was built with.

Two comments need care. The one in the loop says that a flag with no condition fails just as a wrong value does, which would no longer hold for every filter, so it gives way to a plain statement that one failing flag fails the whole match, and the treatment of absence is explained beside the helper. The class description states the matching rule in strict terms and gets a sentence on the new choice.

Tests should pin the small grid: condition missing, holding true and holding false, against required true and required false, with the setting on and off. Only one cell may differ between the two settings, the one with a missing condition and a required false. I would add a two-flag map where one flag is absent and required false while the other is present with the wrong value, to show that leniency on one flag does not rescue another. A last check should compare the JSON of a strict and a lenient filter over the same map and expect them to be equal.

@@ -1,7 +1,9 @@
 /*
  * Matches item data against a map of required boolean flags, and writes that map out as a JSON
  * object of boolean properties. A match needs every flag name to resolve to a condition whose
- * value equals the stored boolean. The class also walks a table of values in segments. For each
+ * value equals the stored boolean. A filter can be built to read a missing condition as false, so
+ * that a flag required to be false also matches an item that lacks it; that setting is not part
+ * of the JSON. The class also walks a table of values in segments. For each
  * segment it picks a value from shared interpolator settings and passes it on as a range or as a
  * single report.
  */
@@ -40,12 +42,34 @@
      */
     private final Object2BooleanMap<String> flags;
     
-    
+    /**
+     * Whether a flag with no condition on the item is read as false instead of failing the match.
+     */
+    private final boolean absentAsFalse;
+    
+    
+    /**
+     * Builds a filter that rejects any item lacking a condition for one of the flags.
+     */
     public
     FlagMapFilter(final Object2BooleanMap<String> map) {
+        this(map, false);
+    }
+    
+    
+    /**
+     * Builds a filter with a chosen reading of missing conditions.
+     *
+     * @param map the required value for each flag name
+     * @param absentAsFalse true to read a missing condition as false, false to let it fail the
+     *                      match
+     */
+    public
+    FlagMapFilter(final Object2BooleanMap<String> map, final boolean absentAsFalse) {
         // The map is kept as given, so later changes to it change what the filter tests and
         // writes.
         flags = map;
+        this.absentAsFalse = absentAsFalse;
     }
     
     
@@ -53,6 +77,8 @@
     public
     JsonElement toJson()
     {
+        // Only the flags are written. The reading of missing conditions has no place in this
+        // format, so code that rebuilds a filter from the output has to choose it again.
         final JsonObject object = new JsonObject();
         
         flags.forEach((key, value) ->
@@ -68,10 +94,8 @@
         for (final Object2BooleanMap.Entry<String> entry : flags.object2BooleanEntrySet()) {
             final Condition condition = meta.getCondition(entry.getKey());
             
-            // A flag with no condition on the item fails the match just as one with the wrong
-            // value does.
-            if ((condition == null) ||
-                (condition.getValue() != entry.getBooleanValue()))
+            // One flag that does not hold fails the whole match.
+            if (!holds(condition, entry.getBooleanValue()))
             {
                 return false;
             }
@@ -86,6 +110,21 @@
     {
         // An argument that is not ItemData makes the cast throw ClassCastException.
         return test((ItemData)obj);
+    }
+    
+    
+    /**
+     * Tells whether a condition, which may be missing, satisfies the required value.
+     */
+    private
+    boolean holds(final Condition condition, final boolean required)
+    {
+        // With no condition to read, only a required false can hold, and only when this filter
+        // was built to read a missing condition as false.
+        if (condition == null) {
+            return absentAsFalse && !required;
+        }
+        return condition.getValue() == required;
     }
 
 
